The countdown config lets callers set top, bottom and left padding, but there is no way to give right padding. A layout that needs a right inset cannot express it. Callers want right padding too, plus a quick way to give all four sides one value.

The Builder holds paddingTop, paddingBottom and paddingLeft as boxed Float fields. Each has its own setter that stores the value as given, and the config has a matching getter that returns null when the value was never set. The right side is simply missing: there is no field, no setter and no getter. A caller building a symmetric or right-inset layout has nothing to set, and the view reading the config gets no value to work with. The gap is in the configuration surface, not in validate(), which does not touch the padding fields at all.

I want the new side to follow the existing pattern exactly. That means a boxed paddingRight in the Builder so that null still means "unset", a setPaddingRight(float) setter that stores the value as given, and a getPaddingRight() on the config that reads the live builder field like its neighbours do. I considered adding a clamp for negative padding in validate(). The other padding values are not checked, though, and adding a rule for one side only would be inconsistent, so I leave validation alone. Since the four padding setters now cover every side, I also add a single-value setPadding(float) that assigns all four fields. This is the common case, and it turns four chained calls into one.

For example, today setPaddingLeft(8f).build() gives getPaddingLeft() as 8.0, and right padding does not exist anywhere. After the change, setPaddingRight(6f) makes getPaddingRight() return 6.0 while the other three stay null. setPadding(4f) makes all four getters return 4.0. A later setPaddingTop(10f) on the same builder overrides only the top, because setters simply overwrite fields in call order.

Existing callers are unaffected: no current setter or getter changes, and getPaddingRight() returns null for any config that never sets it. The view that consumes this config probably still has to be taught to read getPaddingRight(), which is outside this class. A test should pin down three things: the right-padding getter is null when unset, it returns the set value, and setPadding fills all four sides.

@@ -102,6 +102,10 @@
         return params.paddingLeft;
     }
 
+    public Float getPaddingRight() {
+        return params.paddingRight;
+    }
+
     public Float getRadius() {
         return params.radius;
     }
@@ -334,6 +338,7 @@
         private Float paddingTop;
         private Float paddingBottom;
         private Float paddingLeft;
+        private Float paddingRight;
         private Float radius;
         private Float glowRadius;
         private Float shadowRadius;
@@ -482,6 +487,25 @@
          */
         public Builder setPaddingLeft(float padding) {
             paddingLeft = padding;
+            return this;
+        }
+
+        /**
+         * 控件右侧内边距
+         */
+        public Builder setPaddingRight(float padding) {
+            paddingRight = padding;
+            return this;
+        }
+
+        /**
+         * 同时设置控件上下左右四个方向的内边距
+         */
+        public Builder setPadding(float padding) {
+            paddingTop = padding;
+            paddingBottom = padding;
+            paddingLeft = padding;
+            paddingRight = padding;
             return this;
         }
 
